The swipe listener misreads some gestures. Horizontal movement always wins, so a long downward drag that drifts a little over 100 pixels sideways is reported as a left or right swipe. The press position is also trusted whenever a finger lifts, even if the press was cancelled by a parent view or turned into a two-finger gesture. That lets a stale start point from an earlier touch produce a swipe.

A swipe should follow the axis the finger mostly travelled along. Only a completed, single-finger press that this listener saw start should be able to trigger a swipe.

Right now `onTouch` saves the press position at ACTION_DOWN and, at ACTION_UP, computes `deltaX = downX - upX` and `deltaY = downY - upY`. It tests the horizontal axis first. If `Math.abs(deltaX)` is over `MIN_DISTANCE`, one of the horizontal callbacks fires and `handled` becomes true. The vertical test only runs when `!handled`. So the horizontal check takes priority no matter how far the finger moved vertically.

That priority gives wrong answers for diagonal gestures. Suppose the finger goes down at (300, 300) and lifts at (180, 900). Then deltaX is 120 and deltaY is -600. Because 120 is over 100, the current code calls `onRightToLeftSwipe`, which ends in `swipeLeft`. Anyone looking at that gesture would call it a downward swipe, since the finger moved five times further vertically. A pager built on these callbacks turns a page sideways when the user meant to scroll down.

The second weakness is that nothing ties the ACTION_UP to a matching ACTION_DOWN. The field comment already says the two events must arrive in order on the same listener, but the code never checks it. `downX` and `downY` simply keep whatever the last ACTION_DOWN stored. Two cases break this. A parent can intercept the gesture, and then this listener gets ACTION_CANCEL, which the switch ignores. If the listener later receives an ACTION_UP without having seen a fresh ACTION_DOWN, the release is measured against a stale start point. A second finger is also not handled. `event.getAction()` packs the pointer index into the value for ACTION_POINTER_DOWN, so those events fall through the switch, and the eventual ACTION_UP of a pinch is treated like the end of a one-finger drag.

I want one rule for turning a gesture into a swipe: the axis with the larger absolute movement decides the direction. That movement must still strictly exceed `MIN_DISTANCE`, as it does today. On top of that, only a press the listener is actively tracking can be measured.

For the direction, I considered keeping the current structure and adding an extra condition to each branch, such as requiring `Math.abs(deltaX) > Math.abs(deltaY)` in the horizontal test. The two sequential `if` blocks joined by `handled` are already awkward, though, and extra conditions would spread the comparison over both of them. Instead I move the decision into one private helper that returns whether a callback fired. It compares `absX` against `absY` once, checks the threshold on the winning axis, and picks the sign inside that axis. This also lets me drop the paired `deltaX < 0` / `deltaX > 0` tests. Once the absolute value is over 100 the delta cannot be zero, so a plain `else` is enough.

On ties, when `absX` equals `absY` and both are over the threshold, the current code fires a horizontal swipe because it checks that axis first. I keep that by using `absX >= absY` for the horizontal branch. A perfectly diagonal gesture therefore behaves as before. When the larger axis is at or under 100, the smaller one is too, so returning false matches the current result of firing nothing.

For tracking, I add a boolean that ACTION_DOWN sets. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN clear it. ACTION_UP measures the release only when the flag was set. To see ACTION_POINTER_DOWN at all, the switch has to use `getActionMasked()` instead of `getAction()`. With the masked value, ACTION_DOWN and ACTION_UP are unchanged, and the pointer events arrive as their plain constants. When a second finger lands, the gesture stays untracked even if that finger lifts again, so the final ACTION_UP of a two-finger gesture produces nothing. I think that is the right behaviour for a swipe detector.

An alternative is to reset `downX` and `downY` to a sentinel on cancel. That relies on a magic value and still leaves the multi-touch case open. A flag states the intent directly and costs one field.

The return value needs care. ACTION_DOWN still returns true, and the existing comment explains why: the view keeps delivering the rest of the gesture only when the down event is consumed. ACTION_UP returns whatever the helper reports, so a release that produces a swipe is still reported as handled, and a short tap still returns false. The new ACTION_CANCEL and ACTION_POINTER_DOWN cases return false. That matches what they returned before, when they fell through the switch and left `handled` at false.

A few comments become inaccurate. The header says horizontal movement takes priority and the vertical test runs only when no horizontal swipe fired. It needs to describe the dominant-axis rule and the single-press requirement instead. The javadoc on `MIN_DISTANCE` talks about "one axis" and should say the distance is measured along the dominant axis. The comment on the position fields should say when tracking starts and stops, not just that the events must arrive in order. The worked example inside the ACTION_UP case, down at x=300 and up at x=150, is still correct with the new rule when there is no vertical movement, so it can stay.

The public surface does not change. The four `on...Swipe` methods, both constructors and `MIN_DISTANCE` keep their names and meaning. Subclasses that override a swipe method or read the constant keep working. Nothing else in the program seems to construct this listener in an unusual way, so the difference callers notice is limited to the classification itself: mostly-vertical drags with some horizontal drift now produce vertical swipes, and cancelled or multi-finger gestures produce nothing.

Here are the two examples under the new code. Down at (300, 300) and up at (180, 900) gives absX 120 and absY 600. The vertical axis wins, 600 is over 100, deltaY is negative, so `onTopToBottomSwipe` fires and the listener returns true. For the second example, take a press at (300, 300) that a scrolling parent takes over. This listener receives ACTION_CANCEL and clears its flag. A stray ACTION_UP at (100, 300) that arrives later is now ignored and returns false. Under the current code the same stale start point would give deltaX 200 and fire `onRightToLeftSwipe`.

Tests should pin down several cases. A pure horizontal drag of 150 pixels in either direction fires the matching horizontal callback. A pure vertical drag does the same for the vertical callbacks. A drag of 120 sideways and 600 down fires only `onTopToBottomSwipe`. An equal diagonal of 200 on both axes still fires a horizontal callback. Exactly 100 on the dominant axis fires nothing, because the comparison stays strict. DOWN, CANCEL, UP fires nothing. DOWN, POINTER_DOWN, UP fires nothing. An UP with no preceding DOWN fires nothing. ACTION_DOWN keeps returning true in every case.

@@ -2,8 +2,9 @@
  * Turns a single touch gesture into one of four swipe callbacks by comparing where the finger went
  * down with where it lifted. The listener holds either a VHActivity or a VHFragment, depending on
  * the constructor used, and each swipe method forwards to the activity when one is set and
- * otherwise to the fragment. Horizontal movement takes priority: the vertical test runs only when
- * no horizontal swipe fired.
+ * otherwise to the fragment. The direction follows the axis the finger travelled further along,
+ * and only a single-finger press that went down on this listener and was neither cancelled nor
+ * joined by a second finger can produce a swipe.
  */
 package com.mitavex.vhlisteners;
 
@@ -18,15 +19,17 @@
 	final static String logTag = "VHTouchListener";
 
 	/**
-	 * Distance in pixels that a release must strictly exceed along one axis before it counts as a
-	 * swipe.
+	 * Distance in pixels that a release must strictly exceed along its dominant axis before it
+	 * counts as a swipe.
 	 */
 	static final int MIN_DISTANCE = 100;
 	/**
-	 * The press position is stored at ACTION_DOWN and read at ACTION_UP, so the two events must
-	 * arrive in that order on the same listener.
+	 * The press position is stored at ACTION_DOWN and read at ACTION_UP. The release is only
+	 * measured while tracking is set, which happens at ACTION_DOWN and is cleared again by
+	 * ACTION_UP, ACTION_CANCEL or a second pointer going down.
 	 */
 	private float downX,downY,upX,upY;
+	private boolean tracking = false;
 	private VHActivity activity = null;
 	private VHFragment fragment = null;
 
@@ -76,16 +79,33 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean handled = false;
-		switch(event.getAction()) {
+		switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 				downX = event.getX();
 				downY = event.getY();
+				tracking = true;
 				// Returning true for ACTION_DOWN is what makes the view keep sending this listener
 				// the later ACTION_UP.
 				handled = true;
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A second finger turns the gesture into a pinch or multi-finger drag; drop it so
+				// its release cannot be mistaken for a swipe.
+				tracking = false;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// A parent took the gesture over, so the press never finished on this listener.
+				tracking = false;
+				break;
+			}
 			case MotionEvent.ACTION_UP: {
+				if (!tracking) {
+					// No press of ours is open, so downX and downY belong to an older gesture.
+					break;
+				}
+				tracking = false;
 				upX = event.getX();
 				upY = event.getY();
 
@@ -94,33 +114,47 @@
 				float deltaX = downX - upX;
 				float deltaY = downY - upY;
 
-				// check the swipe horizontally
-				if (Math.abs(deltaX) > MIN_DISTANCE){
-					// left or right
-					if (deltaX < 0) {
-						this.onLeftToRightSwipe();
-						handled = true;
-					}
-					if (deltaX > 0) {
-						this.onRightToLeftSwipe();
-						handled = true;
-					}
-				}
-				// check the swipe vertically
-				if (!handled && Math.abs(deltaY) > MIN_DISTANCE){
-					if (deltaY < 0) {
-						this.onTopToBottomSwipe();
-						handled = true;
-					}
-					if (deltaY > 0) {
-						this.onBottomToTopSwipe();
-						handled = true;
-					}
-				}
+				handled = dispatchSwipe(deltaX, deltaY);
 				break;
 			}
 		}
 		return handled;
 	}
 
+	/**
+	 * Fires at most one swipe callback for a finished press. The axis with the larger movement
+	 * decides the direction, and that movement must strictly exceed MIN_DISTANCE. When both axes
+	 * moved the same distance the gesture is treated as horizontal.
+	 *
+	 * @return true if a swipe callback was called
+	 */
+	private boolean dispatchSwipe(float deltaX, float deltaY) {
+		float absX = Math.abs(deltaX);
+		float absY = Math.abs(deltaY);
+
+		// check the swipe horizontally
+		if (absX >= absY) {
+			if (absX <= MIN_DISTANCE) {
+				return false;
+			}
+			// left or right
+			if (deltaX < 0) {
+				this.onLeftToRightSwipe();
+			} else {
+				this.onRightToLeftSwipe();
+			}
+			return true;
+		}
+		// check the swipe vertically
+		if (absY <= MIN_DISTANCE) {
+			return false;
+		}
+		if (deltaY < 0) {
+			this.onTopToBottomSwipe();
+		} else {
+			this.onBottomToTopSwipe();
+		}
+		return true;
+	}
+
 }
